When a file field's upload finishes with an empty result, the callback silently does nothing. No follow-up call is made, the upload dialog is not closed and the user gets no message. An empty upload result should be reported to the user the same way a failed upload is.

For the file field (sourceType 0), W only acts when the result list has content. It strips the quotes from the first string and hands it, with the last item of rowItems, to a DdmCallTask. If `AppUtils.isNullOrEmpty(list)` is true, the case simply returns. The error path in T is different: it dismisses `uploadDialog`, wraps the exception in an AsyncOperationException and passes it to `errorReporter.showError` with a location string. So an upload that "succeeds" with no result looks like nothing happened. The follow-up call never starts, and nothing in these lines closes the dialog or tells the user why.

The natural fix is to treat an empty result as an error on the same reporting path. I will not copy the dismiss-and-report lines into W. Instead I move them out of T into a small private static helper that takes the field, the exception and the location string, and both T and W call it. The location parameter keeps T's existing text, "FileLayoutItemView$FileCallback.onException()", exactly as it is. W reports from "FileLayoutItemView$FileCallback.onResult()", so the two origins stay distinguishable. The synthetic exception is an IllegalStateException, because AsyncOperationException already accepts any Exception. The try/catch around `dismiss()` and its comment move into the helper unchanged.

Only the empty-result branch is new. A non-empty result still runs the original nested logic. If rowItems is empty or there is no activity, the code still does nothing, as it does today, because that is a separate situation from the server returning nothing. A null list probably also counts as empty through isNullOrEmpty, so it gets reported too. Upload and download tasks (types 1, 2 and above) are untouched. DownloadFileTask and FileLayoutItemView construct the callback exactly as before.

Example: with W called on an empty list for a field, the present code returns and the dialog stays up. The new code dismisses the dialog and shows an error reported from onResult(). With a list of one string, "\"abc\"", both versions pass abc with the last row item to DdmCallTask. A test should pin down both cases, and that T still reports with the onException() location.

@@ -51,20 +51,23 @@
         }
     }
 
+    private static void reportUploadError(FileLayoutItemView fileLayoutItemView, Exception exc, String location) {
+        // Dismissal is wrapped, so a missing or detached dialog does not stop the error
+        // from being reported.
+        try {
+            fileLayoutItemView.uploadDialog.dismiss();
+        } catch (Exception unused) {
+        }
+        AsyncOperationException apiResult = new AsyncOperationException(exc);
+        // The last argument names the place the error is reported from.
+        fileLayoutItemView.errorReporter.showError(fileLayoutItemView.context.getActivity2(), apiResult, location);
+    }
+
     @Override
     public void T(Exception exc) {
         switch (this.sourceType) {
             case 0: {
-                FileLayoutItemView fileLayoutItemView = (FileLayoutItemView) this.obj;
-                // Dismissal is wrapped, so a missing or detached dialog does not stop the error
-                // from being reported.
-                try {
-                    fileLayoutItemView.uploadDialog.dismiss();
-                } catch (Exception unused) {
-                }
-                AsyncOperationException apiResult = new AsyncOperationException(exc);
-                // The last argument names the place the error is reported from.
-                fileLayoutItemView.errorReporter.showError(fileLayoutItemView.context.getActivity2(), apiResult, "FileLayoutItemView$FileCallback.onException()");
+                reportUploadError((FileLayoutItemView) this.obj, exc, "FileLayoutItemView$FileCallback.onException()");
                 return;
             }
             case 1:
@@ -121,7 +124,11 @@
     public void W(List list) {
         switch (this.sourceType) {
             case 0:
-                if (!AppUtils.isNullOrEmpty(list)) {
+                if (AppUtils.isNullOrEmpty(list)) {
+                    // An upload that returns nothing is reported like a failed one instead of
+                    // leaving the field without any feedback.
+                    reportUploadError((FileLayoutItemView) this.obj, new IllegalStateException("Upload returned no result"), "FileLayoutItemView$FileCallback.onResult()");
+                } else {
                     FileLayoutItemView fileLayoutItemView = (FileLayoutItemView) this.obj;
                     // The first result string is used with all double quotes removed, so "abc"
                     // becomes abc.
